The sleep timer banner changes its content abruptly. When the timer is switched off or runs out, the icon and the countdown or label vanish at once, and an empty coloured strip is left to collapse. When the user moves from one active mode to another, the old text is replaced in a single frame.

The banner should keep showing what it last showed until it has finished collapsing, and a change between active timer states should fade smoothly from the old content to the new. The banner's colour, height and texts, and the status bar colour suggestions, should stay as they are.

The banner content is drawn straight from `sleepTimerState`, the value that has just arrived. The row wraps everything in `if (sleepTimerState != SleepTimerState.Off)`, and the comment above that check states the consequence: while the row animates out after the state becomes Off, only the coloured background remains. The exit animation therefore runs on a strip that has already lost its icon and text.

The cause is that one value answers two questions. Whether the banner should be open depends on the current state, but what the banner shows while closing depends on the state before it. Off carries neither a timestamp nor a label, so once it arrives there is nothing left to draw from. The check only makes that loss safe.

Switching between active modes has a related problem. The content is a series of independent `is` checks on the same current value, so going from `EndOfTrack` to `CustomTime` drops the label and inserts the countdown in the same composition. The two differ in width and the row is centred, so the icon jumps sideways as well.

For the first problem I want a remembered value that follows the state while it is active and stands still when it becomes Off. `rememberLastActiveState` does this: it starts with the state it is given, overwrites the held value whenever the incoming state is not Off, and returns the held value. The result, `displayedState`, is used only for drawing. The raw `sleepTimerState` remains the input for deciding whether the banner is open and for the colour callback.

The write happens during composition, which deserves some care. It comes before the read in the same function, and `mutableStateOf` compares structurally by default, so assigning an equal state changes nothing and cannot cause a recomposition loop. Doing the write in a `LaunchedEffect` would be worse, because the banner's first frame would then be composed with the held value still Off, and the content would turn up a frame late.

For the second problem I use `Crossfade` with `displayedState` as its target. It comes from the animation package this file already imports from, and it hands each side of the transition its own state through the lambda parameter. That matters here: the outgoing side must keep drawing the old label or the old end time, so everything inside has to read `state` and never `sleepTimerState`. `AnimatedContent` would also work, but it animates size as well, and this banner has a fixed height and full width, so there is no size to animate.

Where the fade sits is important. If it wrapped the background too, both copies would be partly transparent halfway through and the app would show through the banner. So the `Crossfade` takes over the modifier chain with the background, the status bar padding, the full width and `height(defaultHeight)`, and only what is inside it fades. The colour stays solid and the content still sits below the inset.

The centring has to move inward for the same reason. `Crossfade` stacks its two sides from the top start corner, so a wrapped row would end up against the left edge. A `Row` with `fillMaxSize()` inside the lambda, carrying the existing centre arrangement and alignment, lets each side centre itself in the whole banner. Old and new content of different widths then overlap around the same middle.

Take a custom timer that is switched off with 12:34 remaining. Under the present lines, the composition that receives Off fails the check, so the icon and the 12:34 both disappear and a bare strip collapses. Under the new lines `displayedState` is still that `CustomTime`, so the icon and countdown stay in the row and shrink and fade along with the banner. If the countdown ticks to 12:33 on the way, that is harmless.

If the timer instead runs out, the held state has an `endTimestampMillis` that has already passed. The countdown helper is documented as holding at 00:00 in that case, so the banner closes on 00:00, which is the right last thing to show. For a move from `EndOfTrack` to a `PredefinedTime`, the present code swaps the label for the countdown in one step. The new code fades the label out while the countdown fades in.

The first opening needs checking too. If the screen starts with Off, the held value is Off, but the banner is closed and its content is not composed. When a timer starts, the held value is updated in that same composition, before the `Crossfade` first exists, so it begins on the active state and there is no fade out of an empty row. If a new timer starts while the old banner is still collapsing, the old content fades to the new one as the banner reopens.

Moving from one end time to another within the same mode also fades, provided the two states are unequal, which they probably are when the timestamps differ. I think that is acceptable, since the digits change anyway and neither countdown jumps partway through. Keying the fade on the kind of mode alone would avoid it, but then the outgoing side could suddenly show the new time.

With the state arriving as a lambda parameter, the four separate `if` checks read better as one `when`. It needs a branch for what is left. Off can no longer get there, because only active states are displayed, so `else -> Unit` is enough. It also keeps today's result for any active state the four branches do not name: the icon with no text beside it. The two timed modes still share `SleepTimerCountdown`, and the other two keep their string resources.

Callers will notice nothing in the signature, and the suggested colour is still reported on each state change, so it switches to idle as soon as the state is Off rather than after the collapse. A test should pause the Compose clock, go from `EndOfTrack` to Off, and assert that the label still exists partway through the exit and is gone once the clock has run on. A second should go from `EndOfTrack` to `AfterQueueFinishes` and expect both labels midway and only the second at the end. A third should start from Off, activate a mode, and expect its content in the first composed frame of the banner.

@@ -1,12 +1,15 @@
 /*
  * Renders a sleep timer banner at the top of the screen. It expands and fades in whenever the
  * state is not Off, showing an icon plus either a countdown to the end time or a fixed label.
+ * The last active content stays in place while the banner collapses, and a change from one active
+ * state to another crossfades the content.
  * Separately, on each state change it reports a suggested status bar colour to the caller: idle
  * for Off, the active colour otherwise.
  */
 package sleeptimer.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +78,23 @@
     )
 }
 
+/**
+ * Follows the given state while it is active and keeps the last active one once it becomes Off,
+ * so the banner still has something to draw while it animates out. Returns Off only if no active
+ * state has been seen yet.
+ */
+@Composable
+private fun rememberLastActiveState(sleepTimerState: SleepTimerState): SleepTimerState {
+    var lastActiveState by remember { mutableStateOf(sleepTimerState) }
+
+    // Written before it is read below, so a new active state is displayed in the same composition.
+    if (sleepTimerState != SleepTimerState.Off) {
+        lastActiveState = sleepTimerState
+    }
+
+    return lastActiveState
+}
+
 @Composable
 fun SleepTimerStatusUi(
     sleepTimerState: SleepTimerState,
@@ -77,6 +102,9 @@
 ) {
     val idleColor = StatusBarColors.getIdleColor()
     val sleepTimerActiveColor = StatusBarColors.getActiveSleepTimerColor()
+
+    // Used for drawing only; visibility and the suggested colour follow sleepTimerState itself.
+    val displayedState = rememberLastActiveState(sleepTimerState)
 
     // Keyed on the state, so the callback runs on first composition and again only when the state
     // value changes.
@@ -96,18 +124,24 @@
         // area while the content sits below it.
         val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-        Row(
-            Modifier
+        // The background belongs to the container, so the banner colour stays solid while only the
+        // content inside it fades.
+        Crossfade(
+            targetState = displayedState,
+            modifier = Modifier
                 .background(sleepTimerActiveColor)
                 .padding(top = statusBarPadding)
                 .fillMaxWidth()
-                .height(defaultHeight),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Re-checked inside the block so that, while the row animates out after the state
-            // becomes Off, only the coloured background remains.
-            if (sleepTimerState != SleepTimerState.Off) {
+                .height(defaultHeight)
+        ) { state ->
+            // Fills the banner so that outgoing and incoming content of different widths are both
+            // centred while they overlap. Everything in here must read state, not sleepTimerState,
+            // or the outgoing side would switch to the new content at once.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_sleep_timer),
                     contentDescription = null,
@@ -117,23 +151,25 @@
                         .size(12.dp)
                 )
 
-                // Both timed variants share the same countdown and differ only in where the end
-                // timestamp comes from.
-                if (sleepTimerState is SleepTimerState.PredefinedTime) {
-                    SleepTimerCountdown(sleepTimerState.endTimestampMillis)
-                }
+                when (state) {
+                    // Both timed variants share the same countdown and differ only in where the
+                    // end timestamp comes from.
+                    is SleepTimerState.PredefinedTime ->
+                        SleepTimerCountdown(state.endTimestampMillis)
 
-                if (sleepTimerState is SleepTimerState.CustomTime) {
-                    SleepTimerCountdown(sleepTimerState.endTimestampMillis)
-                }
+                    is SleepTimerState.CustomTime ->
+                        SleepTimerCountdown(state.endTimestampMillis)
 
-                // These two modes read no timestamp here and show a fixed string resource instead.
-                if (sleepTimerState is SleepTimerState.EndOfTrack) {
-                    SleepTimerLabel(stringResource(R.string.end_of_track))
-                }
+                    // These two modes read no timestamp here and show a fixed string resource
+                    // instead.
+                    is SleepTimerState.EndOfTrack ->
+                        SleepTimerLabel(stringResource(R.string.end_of_track))
 
-                if (sleepTimerState is SleepTimerState.AfterQueueFinishes) {
-                    SleepTimerLabel(stringResource(R.string.after_queue_finishes))
+                    is SleepTimerState.AfterQueueFinishes ->
+                        SleepTimerLabel(stringResource(R.string.after_queue_finishes))
+
+                    // Off does not get here, because only active states are displayed.
+                    else -> Unit
                 }
 
             }
